When the login layout lacks several of the views the binding requires, bind stops at the first missing one. It throws with that single resource name and never checks the rest. Anyone reworking the layout has to fix one ID, rerun, and hit the next failure. Binding should check every required view before failing and report all missing ones together, in lookup order. The exception type must stay the same. A layout missing exactly one view must still get today's message word for word, so existing expectations about that text keep holding.

Today bind runs its seven lookups inside a labelled block named missingId. Before each lookup it stores the ID in a shared local int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, so id still holds the failing lookup's ID. The code after the block turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: a layout lacking tvForget never searches for tvNewAccount or tvPhoneLogin.

The weakness comes from the control flow, not from any one lookup. Because the lookups stop at the first gap, the exception cannot describe the layout as a whole. Someone who renames or drops several IDs in activity_login learns about them one at a time. Each run tells them about exactly one ID and says nothing about whether more are missing. The fix is to let every lookup run and collect the IDs that come back empty, then throw once with all of them.

I also want to keep what callers and existing expectations rely on. The exception stays a NullPointerException, and the wording for a single missing view stays exactly "Missing required view with ID: " plus the resource name. Only the case with more than one missing view gets a new text: "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. The lookup order stays as it is now: btnLogin, cbLoginProtocol, etCamera... no, etEmail, then etPassword, tvForget, tvNewAccount and tvPhoneLogin.

The labelled block suggests a smaller alternative: keep it and keep the shared id variable, but replace every break with an append to a list. That would leave seven copies of a three-line null check that no longer break anything, plus a label with nothing left to do. I would rather give each lookup one line that calls a small private generic helper. The helper takes the root, the ID and the list of missing IDs. It calls findChildViewById, records the ID when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's, so each call site infers SuperButton, CheckBox, TextInputEditText or TextView from the declared local. No casts are needed. I annotate the id parameter with IdRes, which comes from the androidx.annotation package the file already imports from. That needs one new import, along with java.util.ArrayList and java.util.List for the collected IDs.

Building the message also moves into a private helper. With one missing ID it takes the exact path the old code took: getResourceName, then concat onto the old prefix. With several it builds the list with a StringBuilder. Resource names are resolved only on the failure path, as today, so a successful bind never touches getResources.

The success path keeps its shape. Once all seven lookups have run, bind checks whether the list is empty and throws if it is not. Otherwise it reaches the same ScrollView cast and the same constructor call, with the same arguments in the same order. The comment on the root cast still holds, so it stays, re-indented now that the block is gone. The constructor's documentation says bind has ensured that no view is null. That remains true, because the constructor is reached only when the missing list is empty. Each local is null exactly when its ID was recorded.

Take a layout that lacks only tvForget. Now the lookups for btnLogin through etPassword succeed, the tvForget lookup returns null, and the code throws at once with the message "Missing required view with ID: " followed by the resource name of R.id.tvForget. It never looks for tvNewAccount or tvPhoneLogin. After the change all seven lookups run, but only R.id.tvForget is recorded. The single-ID branch produces the same message with the same name, so the exception a caller sees does not change.

Now take a layout that lacks both tvForget and tvPhoneLogin. Today the result is identical to the previous example, because the second gap is never reached. After the change both IDs are collected, tvForget first. The message is "Missing required views with IDs: " followed by the resource name of R.id.tvForget, a comma and a space, and the resource name of R.id.tvPhoneLogin. That is the whole point of the change: one failure describes everything the layout is missing.

There is one ordering question between the child checks and the root cast. Today a missing child is reported before the cast is attempted, because the cast sits after the last lookup. I keep that order. A view tree that has the wrong root type and also lacks children still fails with the NullPointerException listing the children. A wrong root with every child present still fails with ClassCastException at the cast. I do not add a separate check for the root type. The task is about missing children, and changing which exception a wrong root produces would be a difference nobody asked for.

The getResourceName calls carry the same risk they carry now. If an ID had no entry, the resources would throw instead of returning a name. That risk exists on the current failure path too. The IDs here all come from R.id, so they probably always resolve. I leave that behaviour alone rather than adding a fallback format for unnamed IDs.

The header comment says a missing child aborts bind with an exception carrying that child's resource name. After the change that is only true for a single missing child, so I reword it to say that missing children abort bind with one exception carrying all their resource names in lookup order. The lookup comment loses its claim that later IDs are never searched. I rewrite it around the two-gap example, where tvNewAccount is still searched and both missing IDs are collected.

Callers are not affected. The login activity inflates through the single-argument inflate and then reads loginButton, protocolCheckBox, emailInput, passwordInput, forgetText, newAccountText and phoneLoginText. All of these keep their names, types and finality, and inflate still routes through bind. A correct layout produces the same binding as before. Performance is essentially unchanged: each bind allocates one small list, and the lookups are the same seven calls.

A test should pin down three cases with views whose children are controlled. With all seven children present and a ScrollView root, bind returns a binding whose fields are the exact child instances. With only tvForget missing, the message must equal the old single-ID text exactly. With tvForget and tvPhoneLogin missing, the message must use the plural prefix and list both resource names in that order, and it must not mention tvNewAccount. A fourth case is worth adding: a non-ScrollView root with all children present should still throw ClassCastException, which shows that the cast was not moved.

@@ -3,8 +3,8 @@
  * email and password fields, and three text views. inflate turns the layout resource into a view
  * tree and passes its root to bind. bind resolves the seven children by ID one after another and
  * constructs the binding only when all are present. The fields are final, so each binding refers
- * to exactly one view tree for its lifetime, and a missing child aborts bind with an exception
- * carrying that child's resource name.
+ * to exactly one view tree for its lifetime. Missing children abort bind with one exception
+ * carrying the resource names of all of them, in lookup order.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 import com.allen.library.SuperButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jallarix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -94,60 +98,61 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order, and the first null breaks out with id still holding that
-    // lookup's ID. For example, a layout lacking tvForget reaches the throw with id equal to
-    // R.id.tvForget and never searches for tvNewAccount or tvPhoneLogin.
-    missingId: {
-      id = R.id.btnLogin;
-      SuperButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception reports all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, and missing IDs are collected in that order. For example, a
+    // layout lacking tvForget and tvPhoneLogin still searches for tvNewAccount and reaches the
+    // throw with R.id.tvForget and R.id.tvPhoneLogin collected.
+    SuperButton loginButton = findRequired(rootView, R.id.btnLogin, missingIds);
+    CheckBox protocolCheckBox = findRequired(rootView, R.id.cbLoginProtocol, missingIds);
+    TextInputEditText emailInput = findRequired(rootView, R.id.etEmail, missingIds);
+    TextInputEditText passwordInput = findRequired(rootView, R.id.etPassword, missingIds);
+    TextView forgetText = findRequired(rootView, R.id.tvForget, missingIds);
+    TextView newAccountText = findRequired(rootView, R.id.tvNewAccount, missingIds);
+    TextView phoneLoginText = findRequired(rootView, R.id.tvPhoneLogin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast assumes the layout's top element is a ScrollView; any other type throws
+    // ClassCastException.
+    return new LoginBinding((ScrollView) rootView, loginButton, protocolCheckBox, emailInput,
+        passwordInput, forgetText, newAccountText, phoneLoginText);
+  }
+
+  /**
+   * Finds the child with the given ID below rootView, recording the ID in missingIds when there is
+   * none. The result is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed by resource name, separated
+   * by a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cbLoginProtocol;
-      CheckBox protocolCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (protocolCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.etEmail;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForget;
-      TextView forgetText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewAccount;
-      TextView newAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (newAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneLogin;
-      TextView phoneLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLoginText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a ScrollView; any other type throws
-      // ClassCastException.
-      return new LoginBinding((ScrollView) rootView, loginButton, protocolCheckBox, emailInput,
-          passwordInput, forgetText, newAccountText, phoneLoginText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
